In KeyedLambda, the callback method k repeats the same preparation and the same result in all twelve text-drawing branches. Only one call differs from branch to branch, so that call is hard to pick out, and any adjustment to how the composer, the second argument or the flags are handled has to be made twelve times without a slip. Please restructure k so that the shared work is stated once and each kind shows only what is particular to it. Nothing may change for callers: same item keys, same composable per kind, same flags, same result and same exceptions.

The method k does two unrelated jobs behind one switch. For kind 0 it reads first as an Integer and returns the key, a hyphen and the index. For every other kind it reads first as a composer, unboxes second, obtains flags from a0.b_2.D(1), hands the key to one composable and returns app.core.result.E_2.a. The second job is written out in full twelve times, once for each of kinds 1 to 11 and once in the default branch.

In each of those twelve branches, four statements are identical: the cast, the unboxing, the flags call and the return. The only statement that carries information is the composable call between them. That makes forty-eight statements of repetition around twelve that matter. Someone who wants to know what kind 8 draws has to look past the scaffolding to find SettingsScreenKt.sectionHeader, and has to compare the scaffolding with its neighbours to be sure that nothing differs.

The repetition also carries a maintenance risk. The note explaining that the unboxed second value is discarded, and that a null second throws first, sits only in the branch for kind 1, although it holds equally for the other eleven. If the flags ever need to be computed in another way, the same adjustment has to land in twelve places, and a branch that is missed would still compile and would simply behave differently from the rest.

So I want the shared part to appear once. Kind 0 is answered first in its own if block and returns from there. After it come the composer cast, the unboxing of second and the flags, each stated a single time. The switch then only chooses which composable receives the key, every branch ends in a break, and one return after the switch delivers app.core.result.E_2.a.

The position of the kind 0 check is the one thing I must get right. For that kind first is an Integer, so if the shared cast to a0.o_2 ran before the check, the key formatter would very probably fail with a ClassCastException. SuperXContentKt constructs a KeyedLambda from a section key alone, which is probably the formatter use, so this is a live path. Returning before the cast keeps it intact, and second remains unread for it, as the existing comment promises.

A concrete case for that path: with kind 0, key "ep", first equal to 3 and second null, the present code unboxes 3 and returns "ep-3". The new code enters the if block, does exactly the same and returns "ep-3" before anything looks at second. With a null key and the same index, both give "null-3", because the string concatenation itself is untouched.

For a drawing kind, take kind 4 with key "Downloads", a composer as first and 1 as second. Today the branch casts the composer, unboxes and discards the 1, calls a0.b_2.D(1), passes everything to CommunityScreens.DownloadsRoute and returns app.core.result.E_2.a. Afterwards the same steps happen in the same order; the first three simply run ahead of the switch. If second is 7 instead, the flags still come from D(1) in both versions, since the unboxed value is never used.

The order of failures needs the same care as the results. At present a first of the wrong type fails at the cast before second is touched, and a null second throws NullPointerException before the flags are computed or any composable runs. I keep the cast, the unboxing and the flags call in precisely that sequence. With kind 4 and a null second, DownloadsRoute is therefore still never reached, and the same exception comes out.

It is tempting to delete the unboxing statement, because its value goes nowhere. I am leaving it in. It is what rejects a null or non-Integer second, and dropping it would let such a call through to the composable, which is a visible difference. Feeding the real value into the flags would be a bigger difference still, because it could alter what the composables receive. Neither belongs in a restructuring that promises callers the same outcome.

I considered keeping case 0 inside the switch and moving the three preparation statements into a helper. That does not work well: a helper can return either the composer or the flags but not both, so each branch would still need two calls and its own return. Splitting the drawing part into a second private method is workable, but it would only add a hop between the preparation and the switch that uses it. An early return inside k reads more directly.

Another route is to replace the numeric kinds with a callback object per composable. The numbers are part of how this class is used, though: CommunityScreens passes 4, AnimeDetailScreenKt passes 2 and 3, and PlayerOverlay passes 10. Those constructions have to keep compiling and keep reaching the same functions, so the numbers stay, and a table of callbacks beside them would add indirection without making the choice any clearer.

Unlisted kinds need a look because the switch no longer has a case 0. A kind of 40 or of -1 reaches default and draws AppScreensKt.W2gStatusLabel today, and still does. Zero can no longer arrive at the switch at all, since the if block has returned by then, so it cannot slip into default by accident. The new danger is a forgotten break, which would draw two composables for one kind, so every branch carries one, the default included.

The comments move with the code they describe. The explanation of the discarded second value goes next to the single unboxing, where it now covers every drawing kind instead of just the first. I add a short remark there saying that all remaining kinds share this preparation. The remarks on SectionText versus ExpandableText and on the three SectionTitle functions stay beside their branches, because they concern the choice of composable and remain accurate.

A test should pin down the formatter first: kind 0 with index 3 gives "ep-3", also when second is null. For the drawing kinds it is worth checking that a null second throws NullPointerException, that a valid call returns app.core.result.E_2.a, and that each of kinds 1 to 11 plus one out-of-range value invokes exactly one composable with the key. That last check would catch a missing break. Exercising the composables probably needs a Compose test environment, whereas the formatter and null checks should need much less.

@@ -41,103 +41,75 @@
 
    @Override
    public final Object k(Object first, Object second) {
+      // This must come before the composer cast below, because first is no composer here.
+      if (this.kind == 0) {
+         // Kind 0 expects first to be an Integer; second is not read.
+         int index = (Integer)first;
+         // For example, key "ep" and index 3 give "ep-3"; a null key yields "null-3".
+         return this.key + "-" + index;
+      }
+
+      // All remaining kinds share this preparation and differ only in the composable they call.
+      a0.o_2 composer = (a0.o_2)first;
+      ((Integer)second).intValue();
+      // The unboxed second value above is discarded, so flags stay the same whatever the
+      // caller passes; a null second throws NullPointerException first.
+      int flags = a0.b_2.D(1);
       switch(this.kind) {
-         case 0: {
-            // Kind 0 expects first to be an Integer; second is not read.
-            int index = (Integer)first;
-            // For example, key "ep" and index 3 give "ep-3"; a null key yields "null-3".
-            return this.key + "-" + index;
-         }
          case 1: {
-            a0.o_2 composer = (a0.o_2)first;
-            ((Integer)second).intValue();
-            // The unboxed second value above is discarded, so flags stay the same whatever the
-            // caller passes; a null second throws NullPointerException first.
-            int flags = a0.b_2.D(1);
             UiHelpersKt.SectionTitle(this.key, composer, flags);
-            return app.core.result.E_2.a;
+            break;
          }
          case 2: {
-            a0.o_2 composer = (a0.o_2)first;
-            ((Integer)second).intValue();
-            int flags = a0.b_2.D(1);
             // Kinds 2 and 3 both target the detail screen and differ only in SectionText versus
             // ExpandableText.
             app.ui.detail.AnimeDetailScreenKt.SectionText(this.key, composer, flags);
-            return app.core.result.E_2.a;
+            break;
          }
          case 3: {
-            a0.o_2 composer = (a0.o_2)first;
-            ((Integer)second).intValue();
-            int flags = a0.b_2.D(1);
             app.ui.detail.AnimeDetailScreenKt.ExpandableText(this.key, composer, flags);
-            return app.core.result.E_2.a;
+            break;
          }
          case 4: {
-            a0.o_2 composer = (a0.o_2)first;
-            ((Integer)second).intValue();
-            int flags = a0.b_2.D(1);
             app.community.ui.CommunityScreens.DownloadsRoute(this.key, composer, flags);
-            return app.core.result.E_2.a;
+            break;
          }
          case 5: {
-            a0.o_2 composer = (a0.o_2)first;
-            ((Integer)second).intValue();
-            int flags = a0.b_2.D(1);
             // Kinds 1, 5 and 7 each call a function named SectionTitle, but on three different
             // classes.
             AppComposables.SectionTitle(this.key, composer, flags);
-            return app.core.result.E_2.a;
+            break;
          }
          case 6: {
-            a0.o_2 composer = (a0.o_2)first;
-            ((Integer)second).intValue();
-            int flags = a0.b_2.D(1);
             EntityInserter.CurrentTimeHeader(this.key, composer, flags);
-            return app.core.result.E_2.a;
+            break;
          }
          case 7: {
-            a0.o_2 composer = (a0.o_2)first;
-            ((Integer)second).intValue();
-            int flags = a0.b_2.D(1);
             EntityInserter.SectionTitle(this.key, composer, flags);
-            return app.core.result.E_2.a;
+            break;
          }
          case 8: {
-            a0.o_2 composer = (a0.o_2)first;
-            ((Integer)second).intValue();
-            int flags = a0.b_2.D(1);
             SettingsScreenKt.sectionHeader(this.key, composer, flags);
-            return app.core.result.E_2.a;
+            break;
          }
          case 9: {
-            a0.o_2 composer = (a0.o_2)first;
-            ((Integer)second).intValue();
-            int flags = a0.b_2.D(1);
             ResultExtensions.Label(this.key, composer, flags);
-            return app.core.result.E_2.a;
+            break;
          }
          case 10: {
-            a0.o_2 composer = (a0.o_2)first;
-            ((Integer)second).intValue();
-            int flags = a0.b_2.D(1);
             app.w2g.PlayerOverlay.HintText(this.key, composer, flags);
-            return app.core.result.E_2.a;
+            break;
          }
          case 11: {
-            a0.o_2 composer = (a0.o_2)first;
-            ((Integer)second).intValue();
-            int flags = a0.b_2.D(1);
             UiUtils.RoomCodeRow(this.key, composer, flags);
-            return app.core.result.E_2.a;
+            break;
          }
          default: {
-            a0.o_2 composer = (a0.o_2)first;
-            ((Integer)second).intValue();
-            int flags = a0.b_2.D(1);
             AppScreensKt.W2gStatusLabel(this.key, composer, flags);
-            return app.core.result.E_2.a;
+            break;
          }
       }
+
+      return app.core.result.E_2.a;
    }
 }
